The product filter holds a nested classification (department, sub-department, section, sub-section), a brand with its lines, and a family, but nothing keeps these consistent. When a caller picks a new department or brand, the deeper levels chosen under the previous one stay set and silently narrow the next query. Clearing a search also means resetting each field and label by hand, and forgetting one leaves the filter non-empty. The filter should offer a way to change one level while dropping the levels beneath it, and a way to clear every criterion while keeping the price list, shop, product type and stock settings.

Today the filter is a bag of public fields plus a few query methods. isEmpty, isFilteredOnlyByMain and getMainFilterOrBarcode decide what is set from the two texts, mainFilter and barCode, and from the private isFilteredByOthers, which reports true when familyId is non-null and above zero or when any of departmentId, subDepartmentId, sectionId, subSectionId, productBrandId or productLineId is above zero. Nothing in the class relates these ids to one another, even though their names describe a hierarchy: a sub-department lives under a department, a section under a sub-department, a sub-section under a section, and a product line under a brand.

That gap shows up as soon as the filter is reused. The selection screen assigns productFilter.departmentId = option.getId() and productFilter.productBrandId = brandOption.getId() directly. Suppose the filter holds departmentId 4, subDepartmentId 7 and sectionId 12, and the user picks department 9. After the assignment the filter holds department 9 together with sub-department 7 and section 12, which belong to department 4. The query built from that filter probably combines all of them, so it asks for something that cannot exist and returns nothing. The same happens with a brand: switching productBrandId from 3 to 5 keeps productLineId from brand 3.

The second gap is resetting. The screen clears familyText, departmentText, brandText and brandFilter one by one and sets familyId to null in another spot. Every caller has to know the full list, and isEmpty only becomes true if mainFilter, barCode and every id are cleared. A stale productBrandId of 3 with mainFilter "cola" makes isFilteredOnlyByMain return false, because isFilteredByOthers sees the brand. The screen only offers its follow-up for empty text searches, gated on user.hasPermission(2), when isFilteredOnlyByMain is true, so that branch is skipped for a reason the user never sees.

I want the filter itself to own these rules. I add a clearCriteria method that resets everything isEmpty looks at: mainFilter, barCode, familyId and every level and brand id. It also resets hiddenMainFilter and the labels familyText, departmentText, brandText and brandFilter, which would otherwise show stale text. It deliberately leaves priceListId, shopId, productType, withStockOnly and priceListIds alone, since those describe where and how to search rather than what to search for. The selection screen probably relies on productType after a reset, as it checks productType == 1 together with isEmpty. After clearCriteria, isEmpty is true by construction, and with mainFilter "cola" set afterwards, isFilteredOnlyByMain is true.

For the hierarchy I add select methods, one per level, that each set their own id and clear everything beneath. selectDepartment sets departmentId and departmentText and then calls selectSubDepartment(0). That in turn calls selectSection(0), which zeroes subSectionId. selectSubSection only sets its own id. selectBrand sets productBrandId and brandText and clears productLineId and brandFilter. selectProductLine sets productLineId and brandFilter, because the screen shows getBrandFilter in its line box, so brandFilter is probably the line's label. selectFamily sets familyId and familyText. Chaining the department methods keeps each rule in one place: if a level is ever added below sub-section, only selectSection and selectSubSection need to know.

I considered the obvious alternative of making the fields private with setters that cascade. That would break every caller that writes the fields directly, and the XML mapping uses the public fields through the Element annotations, so the stored and transmitted format must not move. Keeping the fields public and adding the methods beside them changes nothing for existing code. Callers can move over one at a time, and the serialised form stays the same because no field is added, renamed or retyped.

Bounds need care. The query methods treat zero or less as unset, so each select method except selectFamily stores Math.max(id, 0). A negative id then reads the same as "none" to isFilteredByOthers and can never leak into a query as a negative value. selectFamily maps an id of zero or less to null rather than to 0, because familyId is an Integer and the screen already uses null for "no family". isFilteredByOthers tests null before unboxing, so both forms work, but null matches what callers write today.

Labels follow the ids. When the id ends up unset, or the given text is null, the label becomes "". That way the summary boxes the screen fills from getDepartmentText, getBrandFilter and getFamilyText never show a name for a level that is not applied, and never receive null from these methods. I choose "" over null for cleared labels for the same reason: the screen already writes "" when it clears them by hand.

Two examples show the difference. First, take departmentId 4, subDepartmentId 7 and sectionId 12. A direct assignment to department 9 leaves 9, 7 and 12. selectDepartment(9, "Drinks") leaves departmentId 9, departmentText "Drinks", and subDepartmentId, sectionId and subSectionId all 0. Second, take productBrandId 3 with productLineId 8 and brandFilter "Light". selectBrand(5, "Acme") gives productBrandId 5, brandText "Acme", productLineId 0 and brandFilter "", where a direct assignment would have kept line 8 under the wrong brand.

The family is not part of the department chain in anything the class says, so selectDepartment leaves familyId alone, and selectFamily leaves the levels alone. If the data model turns out to nest families under departments, that is a later decision; guessing now would clear criteria the user still wants. Likewise selectSubDepartment does not require a department to be set, because the current fields allow any combination and the query builder probably copes with that already.

Comments have to stay true. The header now describes the nesting, what the select methods clear and what clearCriteria keeps. The isEmpty comment points to clearCriteria as the way to reach that state. The isFilteredByOthers comment now notes that these ids are checked independently and that consistency between levels comes from the select methods, not from this check. No existing method changes its result for any input, so DaoProduct's use of isFilteredByMainFilter and mainFilter and the screen's use of isEmpty and isFilteredOnlyByMain behave exactly as before.

A test should pin down that clearCriteria makes isEmpty true from a fully populated filter and leaves priceListId, shopId, productType, withStockOnly and priceListIds untouched. It should check that selectDepartment, selectSubDepartment and selectSection each zero exactly the levels below them and nothing above. It should check that selectBrand clears the line and its label, that negative ids are stored as 0, that selectFamily(0, "x") yields a null familyId with an empty familyText, and that a null text with a positive id yields an empty label.

@@ -3,6 +3,11 @@
  * The query methods sort out which criteria are set. Text counts only when it is non-null and
  * non-empty, and numeric ids only when above zero. Fields such as priceListId, shopId,
  * productType, withStockOnly and the text labels play no part in these checks.
+ * The classification levels nest as department, sub-department, section and sub-section, and a
+ * brand holds its product lines. The select methods set one level together with its label and
+ * clear every level beneath it, so a filter never mixes levels from different parents.
+ * clearCriteria drops every criterion and label but keeps the price list, shop, product type,
+ * stock flag and alternative price lists.
  */
 package icg.tpv.entities.product;
 
@@ -55,6 +60,27 @@
 	@ElementList(required = false)
 	private List<Integer> priceListIds = new ArrayList<>();
 
+	/**
+	 * Drops every search criterion and its label so that isEmpty() becomes true. The price list,
+	 * shop, product type, stock flag and alternative price lists are kept.
+	 */
+	public void clearCriteria() {
+		mainFilter = "";
+		hiddenMainFilter = "";
+		barCode = "";
+		familyId = null;
+		familyText = "";
+		departmentId = 0;
+		departmentText = "";
+		subDepartmentId = 0;
+		sectionId = 0;
+		subSectionId = 0;
+		productBrandId = 0;
+		brandText = "";
+		productLineId = 0;
+		brandFilter = "";
+	}
+
 	public String getBrandFilter() {
 		return brandFilter;
 	}
@@ -65,6 +91,14 @@
 
 	public String getFamilyText() {
 		return familyText;
+	}
+
+	/**
+	 * Sets the family. An id of zero or less removes the family filter and its label.
+	 */
+	public void selectFamily(int id, String text) {
+		familyId = id > 0 ? Integer.valueOf(id) : null;
+		familyText = familyId != null && text != null ? text : "";
 	}
 
 	/**
@@ -79,7 +113,27 @@
 		return priceListIds;
 	}
 
-	/** Nothing to filter by: no text, code, family, level, brand or line. */
+	/**
+	 * Sets the brand and clears the product line, which belongs to the previous brand. An id of
+	 * zero or less removes the brand filter.
+	 */
+	public void selectBrand(int id, String text) {
+		productBrandId = Math.max(id, 0);
+		brandText = productBrandId > 0 && text != null ? text : "";
+		productLineId = 0;
+		brandFilter = "";
+	}
+
+	/** Sets the product line within the current brand, with brandFilter as its label. */
+	public void selectProductLine(int id, String text) {
+		productLineId = Math.max(id, 0);
+		brandFilter = productLineId > 0 && text != null ? text : "";
+	}
+
+	/**
+	 * Nothing to filter by: no text, code, family, level, brand or line. clearCriteria() always
+	 * leads to this state.
+	 */
 	public boolean isEmpty() {
 		// Both text checks and the id checks must all be unset for the filter to count as empty.
 		return !has(mainFilter) && !has(barCode) && !isFilteredByOthers();
@@ -97,8 +151,35 @@
 	}
 
 	/**
+	 * Sets the department and clears the sub-department, section and sub-section, which belong to
+	 * the previous department. An id of zero or less removes the department filter.
+	 */
+	public void selectDepartment(int id, String text) {
+		departmentId = Math.max(id, 0);
+		departmentText = departmentId > 0 && text != null ? text : "";
+		selectSubDepartment(0);
+	}
+
+	/** Sets the sub-department and clears the section and sub-section beneath it. */
+	public void selectSubDepartment(int id) {
+		subDepartmentId = Math.max(id, 0);
+		selectSection(0);
+	}
+
+	/** Sets the section and clears the sub-section beneath it. */
+	public void selectSection(int id) {
+		sectionId = Math.max(id, 0);
+		subSectionId = 0;
+	}
+
+	public void selectSubSection(int id) {
+		subSectionId = Math.max(id, 0);
+	}
+
+	/**
 	 * familyId is an Integer, so null is tested before unboxing. For example, familyId null with
-	 * productBrandId 3 still gives true.
+	 * productBrandId 3 still gives true. Each id is checked on its own; keeping the levels
+	 * consistent with one another is left to the select methods.
 	 */
 	private boolean isFilteredByOthers() {
 		return (familyId != null && familyId > 0) || departmentId > 0 || subDepartmentId > 0 || sectionId > 0 || subSectionId > 0
